With several profiles active, observeRefreshing only says that some refresh work is running somewhere. A screen that wants to mark the busy profile, or to tell a full refresh from a guide-only one, cannot get that from the single Boolean. We want a way to observe, for a list of profiles, which of them have refresh work running right now and whether it is the full refresh or only guide work. Idle profiles should not appear, and a full refresh should take precedence when both run. observeRefreshing must keep its signature and its results, including false for an empty list.

observeRefreshing already watches everything the request needs. For each profile name it combines three flows of work infos, refreshAll, refreshEpg and refreshEpgPeriodic, so at that point the code knows both whose work it is and which kind it is. It then throws away both facts. The inner lambda concatenates the three lists and asks whether any entry is RUNNING, which loses the kind. The outer combine asks whether any of the resulting Booleans is true, which loses the profile. The gap is therefore in how the result is reduced, not in what is watched.

I want the reduction to stop one step earlier. A new function, observeRunningRefreshes, returns a map from profile name to the kind of refresh running there, and observeRefreshing becomes a mapping of that flow to whether the map is non-empty. The kind is a small enum, RunningRefresh, with ALL and EPG. One-off and periodic guide work both give EPG, because the request only separates a full refresh from guide work. If a caller later needs to tell those two apart, the enum is where that would go.

The obvious alternative is to leave observeRefreshing alone and have callers invoke it once per profile with a single-element list. That would answer whose work is running but still not which kind, and every caller would have to pair the names with the Booleans again. Writing a second function next to the old one with its own copy of the three work names would also work, but then the two could drift apart when a work name changes. Deriving the Boolean from the map keeps a single definition of what counts as running.

Take the profiles "home" and "cabin", where the periodic guide work of "cabin" is RUNNING and everything else is merely enqueued. Today the inner flows give false and true, and the result is true. With the new function the inner flows give "home" paired with null and "cabin" paired with EPG, so the map is {cabin=EPG}, and observeRefreshing still gives true. If refreshAll and refreshEpg of "home" then both have a RUNNING entry, the Boolean stays true, while the map becomes {home=ALL, cabin=EPG}.

That second state shows why the order of the checks matters. The full refresh is tested first, so guide work running beside it does not hide it. The guide lists are only consulted when no full refresh is running. If neither test succeeds, the value is null and the profile is dropped from the map. An entry therefore always means running work, and an empty map means that nothing is running, which is exactly the condition observeRefreshing needs.

An empty profile list has to keep returning at once, because combine over no flows completes without emitting anything. The guard moves into the new function and returns a constant flow of an empty map, which observeRefreshing turns into false, as today. If the same name is passed twice, the two pairs carry the same key and collapse into one entry, which does not affect the Boolean. The map keeps the order of the given names, because the pairs follow the order of the input list and toMap preserves it.

The timing of observeRefreshing does not change either. The outer combine still waits for every profile and emits again on each inner change, and map passes on one value for each value it receives. I deliberately leave out distinctUntilChanged, since that would change how often existing collectors are called. Besides the map import, the file's opening comment needs an update, because it says that each function builds and combines its own flows, and observeRefreshing no longer does so itself.

A test should pin down four cases for the map: no running work gives an empty map, one-off and periodic guide work each give EPG, a full refresh together with guide work gives ALL, and two busy profiles both appear with their own kinds. For observeRefreshing it should check false for an empty list, false when work is only enqueued, and true when any one of the three work flows has a RUNNING entry. The work manager probably has to be a test instance or a fake that allows states to be set directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-profile flows that the view model merges across its active profiles: channels and
- * categories joined with their user orders, refresh-work status, favourites and programmes. Each
+ * categories joined with their user orders, refresh-work status, favourites and programmes.
+ * observeRefreshing only maps the result of observeRunningRefreshes to a Boolean; every other
  * function makes one flow per profile name or id chunk and joins them with combine, which waits
  * until every inner flow has emitted and then re-emits whenever any one of them changes. An empty
  * input list returns a constant flow, so the empty result arrives at once.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** Channels of every given profile, each list sorted by the user's channel order. */
 internal fun BrowseViewModel.observeChannels(profileNames: List<String>): Flow<List<StreamChannel>> {
@@ -52,8 +54,27 @@
 }
 
 /** True while any one-off or periodic refresh work of the given profiles is running. */
-internal fun BrowseViewModel.observeRefreshing(profileNames: List<String>): Flow<Boolean> {
-    if (profileNames.isEmpty()) return flowOf(false)
+internal fun BrowseViewModel.observeRefreshing(profileNames: List<String>): Flow<Boolean> =
+    // A single refreshing profile makes the whole result true.
+    observeRunningRefreshes(profileNames).map { running -> running.isNotEmpty() }
+
+/** The kind of refresh work that is running for a profile. */
+internal enum class RunningRefresh {
+    /** The full refresh is running, with or without guide work beside it. */
+    ALL,
+
+    /** Only guide work is running, one-off or periodic. */
+    EPG,
+}
+
+/**
+ * The refresh work running right now, keyed by profile name in the order of the given names.
+ * A profile without running work has no entry.
+ */
+internal fun BrowseViewModel.observeRunningRefreshes(
+    profileNames: List<String>,
+): Flow<Map<String, RunningRefresh>> {
+    if (profileNames.isEmpty()) return flowOf(emptyMap())
     val flows = profileNames.map { profileName ->
         val workManager = workScheduler.workManager
         // Three unique-work names are watched per profile, and only work in the RUNNING state
@@ -62,11 +83,19 @@
         val refreshEpg = workManager.getWorkInfosForUniqueWorkFlow("refresh_epg_once_" + profileName)
         val refreshEpgPeriodic = workManager.getWorkInfosForUniqueWorkFlow("refresh_epg_periodic_" + profileName)
         combine(refreshAll, refreshEpg, refreshEpgPeriodic) { all, epg, periodic ->
-            (all + epg + periodic).any { it.state == WorkInfo.State.RUNNING }
+            // The full refresh is tested first, so guide work beside it does not hide it.
+            val running = when {
+                all.any { it.state == WorkInfo.State.RUNNING } -> RunningRefresh.ALL
+                (epg + periodic).any { it.state == WorkInfo.State.RUNNING } -> RunningRefresh.EPG
+                else -> null
+            }
+            profileName to running
         }
     }
-    // A single refreshing profile makes the whole result true.
-    return combine(flows) { states -> states.any { it } }
+    // Idle profiles are dropped, so the map is empty exactly when nothing is running.
+    return combine(flows) { states ->
+        states.mapNotNull { (profileName, running) -> running?.let { profileName to it } }.toMap()
+    }
 }
 
 /** Favorites of every given profile, newest first within each profile. */
